Looking up consent information fails outright when the saved child-directed flag cannot be read from disk, even if user consent and do-not-sell are already known in memory. A storage read failure should not cost the caller those values. Return what is known with the child-directed flag unset, leave a log message giving the cause, and let a later lookup pick up the saved flag once storage is readable.

When the cached value has no child-directed flag, or when nothing is cached, the lookup reads KEY_IS_CHILD_DIRECTED straight from the DataStore flow. Neither read is guarded. DataStore reports an unreadable file by throwing IOException from that flow, and its corruption exception is a subtype of IOException. The exception leaves the function before any ConsentInformation is built, so one optional flag takes hasUserConsent and doNotSell down with it. Nothing at this level says which piece of data was being read either.

Take a cached value with hasUserConsent = true, doNotSell = false and a null flag, and a store whose read throws IOException. The present lines throw, although two of the three answers are sitting in current. With the new lines the caller gets true, false and null, plus a log message carrying the exception. With nothing cached, the same failure gives a ConsentInformation with only its defaults and a null flag instead of an exception. If the store reads fine and holds true, both paths give true, as they do today.

Null is the right fallback because it is already what the read gives when no store is attached or no key is saved, so callers must cope with it now. Falling back to false would be worse: it would claim that the user is known not to be child-directed, which a failed read does not tell us. Null does hide the difference between "never saved" and "could not be read", and the log message is there to keep that difference findable. The comment in the first branch lists the reasons for a null flag, so it has to include this one.

Both paths do the same read, so I want one private helper with one catch rather than two try blocks that can drift apart. I catch only IOException. A broader catch would also swallow coroutine cancellation and hide programming mistakes, and those should keep propagating. Caching the result after a failure is safe, because a cached value whose isChildDirected is null meets the first branch's condition, so the next lookup goes back to the store. A failure that lasts therefore logs on every lookup, which I accept: extra state to silence it is not worth having here. Writing the flag is a separate matter and stays out of this.

A test should use a fake DataStore whose data flow throws IOException on the first collection and emits preferences holding true on the second. With consent values cached and no flag, the first lookup should return those values with a null flag, and the second should return the same values with true. The same sequence with nothing cached should go from null to true. One more case should have the flow throw something other than an IOException and check that it still reaches the caller.

@@ -17,6 +17,8 @@
 import com.drabenex.xmediator.core.utils.XMediatorToggles
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
+
+import java.io.IOException
 
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
@@ -41,9 +43,9 @@
         val current = consentInformation
         if (current != null && current.isChildDirected == null) {
             // Fill in the missing child-directed flag from the persisted value
-            val isChildDirected = dataStore?.data?.map { preferences -> preferences[KEY_IS_CHILD_DIRECTED] }?.firstOrNull()
-            // hasUserConsent and doNotSell are kept from the cached value. If no store is attached
-            // or no key is saved, isChildDirected stays null.
+            val isChildDirected = readSavedIsChildDirected()
+            // hasUserConsent and doNotSell are kept from the cached value. If no store is attached,
+            // no key is saved or the store cannot be read, isChildDirected stays null.
             return ConsentInformation(
                 current.hasUserConsent,
                 current.doNotSell,
@@ -60,9 +62,24 @@
         }
         // With nothing cached, only the persisted flag is known, so hasUserConsent and doNotSell
         // take their defaults.
-        val isChildDirected = dataStore?.data?.map { preferences -> preferences[KEY_IS_CHILD_DIRECTED] }?.firstOrNull()
+        val isChildDirected = readSavedIsChildDirected()
         return ConsentInformation(isChildDirected = isChildDirected).also {
             consentInformation = it
+        }
+    }
+
+    private suspend fun readSavedIsChildDirected(): Boolean? {
+        return try {
+            dataStore?.data?.map { preferences -> preferences[KEY_IS_CHILD_DIRECTED] }?.firstOrNull()
+        } catch (e: IOException) {
+            // An unreadable store must not hide the consent values that are already known. The flag
+            // is reported as unknown (null) rather than false, and because get reads the store
+            // again while the cached flag is null, a later call can still recover it.
+            // Anything other than an IOException, such as cancellation, is left to propagate.
+            XMediatorLogger.info(Category.init) {
+                "[XMediator] Could not read the saved child-directed flag, continuing without it: $e"
+            }
+            null
         }
     }
 
